The changed-field analytics on the resume position screen should describe the save that actually happened. Today the keys pile up for as long as the view model lives, so a later save reports fields that only an earlier one changed. They are also emitted as soon as the request starts, even if it then fails. Each valid save should report only its own differences from the snapshot, and only once the server has accepted it. A response carrying GraphQL errors counts as not accepted. Key names, comparison rules and screen closing stay as they are.

The analytics set is meant to tell which fields of the position section a save changed. The present code cannot guarantee that, for two separate reasons. One is how the set is stored, and the other is when it is emitted. Both sit in the path from saveChanges through buildAnalytics to the subscribe callbacks, so I treat them as one piece of work.

The first cause is analyticsList. It is created once with the view model, setChangeValue only ever adds to it, and nothing in buildAnalytics clears it before comparing. BaseCVFragment obtains CVPositionViewModel from a ViewModelProvider built on getActivity(), so the instance belongs to the activity and survives leaving and reopening the screen. Any key found once is therefore reported again by every later save in that activity.

A concrete case shows it. Suppose the user renames the position and saves, so analyticsList holds "position" and that set is emitted. Later the screen is opened again with a fresh snapshot, and only the salary goes from 1000 to 1500. The present buildAnalytics adds "salary" to the same HashSet, so the second save reports "position" and "salary". With a set built from scratch on each call, the second save reports only "salary".

There is a side effect of the same cause. sendAnalytics.value receives the very HashSet that later calls keep changing, so an observer that holds on to the first value sees it grow. Assigning a new HashSet to analyticsList at the end of each comparison removes that too, because an emitted set is never touched again by this class. I prefer this to calling clear() on the shared set, since clear() would empty a set that somebody may still be reading.

The second cause is timing. saveChanges calls saveData and then sendAnalytics straight away, while the request is still pending. The error callback only logs, sets closeFlow and lowers isLoading, so nothing takes the report back. If the salary edit above fails with a network error, the present code has already emitted "salary". After the change that save emits nothing.

The keys still have to be computed before the request goes out, not when the answer arrives. positionUi is edited in place by the setters, so a comparison made inside the callback could include an edit typed while the request was running and never sent. I therefore run buildAnalytics first in saveChanges and pass its result to saveData as a parameter. The callback captures that particular set, so two overlapping saves each report their own keys even though analyticsList has moved on.

Success needs a careful definition. Apollo delivers GraphQL errors inside an ordinary response, so they reach the first subscribe lambda and not the error lambda, and today that lambda ignores the response entirely. I check response.hasErrors() there and emit only when it is false. One request covers several parts of the section, so a partial failure is possible in principle. I treat any error as not saved, because the keys cannot be matched to the part that failed.

Order inside the success lambda matters as well. closeFlow tells the screen to go away, and LiveData delivers only to active observers, so the analytics value is set before closeFlow. The callback already assigns closeFlow.value directly, so assigning sendAnalytics.value in the same place follows the same threading rule. closeFlow and isLoading keep their present behaviour for success, for GraphQL errors and for exceptions; keeping the screen open after a failure would be a different product decision.

There is a cost to waiting. If the view model is cleared while the request is pending, the callback is dropped, and a save that did reach the server goes unreported. Today it would have been counted. I accept that, because missing an event in that narrow case is better than reporting saves that never happened, and keeping the subscription alive past onCleared would be worse.

Since buildAnalytics has to change its storage anyway, I also straighten its comparison. The present body nests two let blocks and repeats the same size-then-contains pattern for additional cities, schedules and subrubrics. Its return@forEach only skips to the next element, so it looks like an early exit but is not one. A single generic isListChanged with any really does stop at the first missing element, and one small function per composite key keeps the conditions readable. setChangeValue, whose two branches do the same thing, then has no purpose.

The rewrite must not alter which differences count. For old additional cities A and B against new cities B and C, the sizes match, A is missing, and both versions give "position_city". Reordering A and B to B and A gives no key in either version. When both lists are null, the two sizes are equal and any is never evaluated, so there is no change. Null against an empty list still counts as a change, because the sizes compare as null and 0. That rule is debatable, but it belongs to the existing comparison and I leave it alone.

The key strings move into private constants in the companion object with exactly their present values, including "shedule". That spelling looks like a typo, but events are probably already grouped under it, so correcting it here would split the data. A comment beside the constant says so, to stop a well-meaning correction later.

The public surface stays compatible. analyticsList remains a HashSet that can be read and assigned, buildAnalytics still fills it, and the public sendAnalytics function still compares and emits immediately for any code that calls it directly. The visible difference is that analyticsList now holds the latest comparison only. positionUiBeforeChanges stays under the control of whoever assigns it; I do not advance it after a save, because a safe copy depends on how PositionUI is built. It still has to be checked that each opening of the screen assigns a fresh snapshot.

Tests should pin down the sequence more than the single comparisons. One should call buildAnalytics with a changed name, then again with a new snapshot and a changed salary, and expect only "salary" while the first set is unaltered. Others should expect no emission on an exception or on a response with errors, and exactly one emission before closeFlow on a clean response. A small table for null, reordered and replaced list elements would guard the shared list comparison.

@@ -3,8 +3,9 @@
  * cities, rubric with subrubrics, schedules, salary and currency. It also loads vacancy salary
  * statistics. All editable values live in one PositionUI held by positionUi, and most setters
  * change that object in place. Saving first runs the validators, then sends one GraphQL mutation
- * through Apollo Rx2 and emits a set of changed-field keys for analytics. That set is built by
- * comparing positionUi against the positionUiBeforeChanges snapshot. Statistics load in a
+ * through Apollo Rx2 and, once the server has accepted it, emits a set of changed-field keys for
+ * analytics. That set is built anew for each save by comparing positionUi against the
+ * positionUiBeforeChanges snapshot just before the request is sent. Statistics load in a
  * coroutine on this view model's own scope, and onCleared tears down both the Rx subscriptions and
  * the coroutine job.
  */
@@ -63,6 +64,16 @@
          */
         const val CURRENCY_UAH = 1
         const val CURRENCY_USD = 2
+
+        /**
+         * Analytics keys of the tracked fields. The spelling of "shedule" is part of the reported
+         * value, so it must stay as it is.
+         */
+        private const val KEY_POSITION = "position"
+        private const val KEY_SALARY = "salary"
+        private const val KEY_POSITION_CITY = "position_city"
+        private const val KEY_SCHEDULE = "shedule"
+        private const val KEY_RUBRIC = "rubric"
     }
 
     /**
@@ -100,13 +111,17 @@
     val vacancySalaryStatisticsData = MutableLiveData<VacancySalaryStatistics>()
     val positionUi = MutableLiveData<PositionUI>()
 
+    /**
+     * Receives the keys of the fields changed by a save, after that save has succeeded. The set is
+     * empty when the saved values equal the snapshot.
+     */
     val sendAnalytics = SingleLiveEvent<Set<String>>()
 
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Keys build up over calls to buildAnalytics. Because this is a set, a key found twice is kept
-     * once.
+     * Result of the latest buildAnalytics call. Each call assigns a new set, so a set that was
+     * already emitted is never changed afterwards.
      */
     var analyticsList = HashSet<String>()
 
@@ -114,18 +129,6 @@
      * Set to true after the save request finishes, whether it succeeded or failed.
      */
     val closeFlow = SingleLiveEvent<Boolean>()
-
-    /**
-     * Both branches add the key, so "salary" raised by the amount check and by the currency check
-     * gives one entry.
-     */
-    private fun setChangeValue(key: String) {
-        if (key == "salary") {
-            analyticsList.add(key)
-        } else {
-            analyticsList.add(key)
-        }
-    }
 
     fun setPosition(positionUi: PositionUI) {
         this.positionUi.value = positionUi
@@ -198,84 +201,84 @@
     }
 
     /**
-     * Only a valid form is saved. saveData already sets isLoading, and it is set to true again
-     * after analytics are emitted.
+     * Only a valid form is saved. The changed keys are worked out before the request goes out, so
+     * edits made while it is running are not reported. saveData emits them once the save succeeds.
      */
     fun saveChanges() {
         if (isValid()) {
-            saveData()
-            sendAnalytics()
+            buildAnalytics()
+            saveData(analyticsList)
             isLoading.value = true
         }
     }
 
+    /**
+     * Compares and emits at once, whether or not the current values have been saved.
+     */
     fun sendAnalytics() {
         buildAnalytics()
-        // Emits the same HashSet instance that later calls keep adding to.
         sendAnalytics.value = analyticsList
     }
 
     /**
-     * Each list is compared by size first, then by checking that each old element is still in the
-     * new list. Example: old cities [A, B] and new [B, C] have equal sizes, but A is missing, so
-     * "position_city" is added. Order alone never counts as a change.
+     * Replaces analyticsList with the keys of the fields that differ from the snapshot now. Keys
+     * found by earlier calls are not carried over.
      */
     fun buildAnalytics() {
-        // Plain let, not ?.let, so the block runs even when either value is null.
-        positionUi.value.let { pos ->
-            positionUiBeforeChanges.let { posBeforeChanges ->
-                if (posBeforeChanges?.positionName != pos?.positionName) {
-                    setChangeValue("position")
-                }
-                if (posBeforeChanges?.salary != pos?.salary) {
-                    setChangeValue("salary")
-                }
-                if (posBeforeChanges?.currencyId != pos?.currencyId) {
-                    setChangeValue("salary")
-                }
-                if (posBeforeChanges?.city != pos?.city) {
-                    setChangeValue("position_city")
-                }
-                if (posBeforeChanges?.additionalCities?.size != pos?.additionalCities?.size) {
-                    setChangeValue("position_city")
-                } else posBeforeChanges?.additionalCities?.forEach {
-                    if (pos?.additionalCities?.contains(it) != true) {
-                        setChangeValue("position_city")
-                        return@forEach
-                    }
-                }
-                if (posBeforeChanges?.scheduleTypes?.size != pos?.scheduleTypes?.size) {
-                    setChangeValue("shedule")
-                } else posBeforeChanges?.scheduleTypes?.forEach {
-                    if (pos?.scheduleTypes?.contains(it) != true) {
-                        setChangeValue("shedule")
-                        // return@forEach only skips to the next element, so later elements may add
-                        // the same key again, which the set absorbs.
-                        return@forEach
-                    }
-                }
-                // The rubric name in first is compared before the subrubric list. A name change
-                // alone already adds "rubric".
-                if (posBeforeChanges?.rubrics?.first != pos?.rubrics?.first) {
-                    setChangeValue("rubric")
-                } else if (posBeforeChanges?.rubrics?.second?.size != pos?.rubrics?.second?.size) {
-                    setChangeValue("rubric")
-                } else posBeforeChanges?.rubrics?.second?.forEach {
-                    if (pos?.rubrics?.second?.contains(it) != true) {
-                        setChangeValue("rubric")
-                        return@forEach
-                    }
-                }
-
-            }
-        }
+        val before = positionUiBeforeChanges
+        val current = positionUi.value
+        val changedKeys = HashSet<String>()
+
+        if (before?.positionName != current?.positionName) {
+            changedKeys.add(KEY_POSITION)
+        }
+        if (isSalaryChanged(before, current)) {
+            changedKeys.add(KEY_SALARY)
+        }
+        if (isPositionCityChanged(before, current)) {
+            changedKeys.add(KEY_POSITION_CITY)
+        }
+        if (isListChanged(before?.scheduleTypes, current?.scheduleTypes)) {
+            changedKeys.add(KEY_SCHEDULE)
+        }
+        if (isRubricChanged(before, current)) {
+            changedKeys.add(KEY_RUBRIC)
+        }
+
+        analyticsList = changedKeys
+    }
+
+    private fun isSalaryChanged(before: PositionUI?, current: PositionUI?) =
+        before?.salary != current?.salary || before?.currencyId != current?.currencyId
+
+    private fun isPositionCityChanged(before: PositionUI?, current: PositionUI?) =
+        before?.city != current?.city
+                || isListChanged(before?.additionalCities, current?.additionalCities)
+
+    /**
+     * A change of the rubric name in first is enough; otherwise the subrubrics decide.
+     */
+    private fun isRubricChanged(before: PositionUI?, current: PositionUI?) =
+        before?.rubrics?.first != current?.rubrics?.first
+                || isListChanged(before?.rubrics?.second, current?.rubrics?.second)
+
+    /**
+     * Lists are compared by size first, then by checking that each old element is still in the new
+     * list. Example: old [A, B] and new [B, C] have equal sizes, but A is missing, so the list
+     * counts as changed. Order alone never does, while null and an empty list differ.
+     */
+    private fun <T> isListChanged(before: List<T>?, current: List<T>?): Boolean {
+        if (before?.size != current?.size) {
+            return true
+        }
+        return before?.any { current?.contains(it) != true } == true
     }
 
     /**
      * Missing values fall back to city 0, an empty position name and salary 0. Rubric ids stay
-     * null when no rubrics are set.
-     */
-    private fun saveData() {
+     * null when no rubrics are set. changedKeys is emitted for analytics only if the save succeeds.
+     */
+    private fun saveData(changedKeys: Set<String>) {
         val resumeId = resume?.resumeId.toString()
         val call = AplClient
             .getProzoraApolloClient()
@@ -333,9 +336,15 @@
 
         isLoading.value = true
 
-        // Kept in compositeDisposable so onCleared drops a pending callback. The response body is
-        // ignored.
+        // Kept in compositeDisposable so onCleared drops a pending callback. GraphQL errors arrive
+        // in an ordinary response, so they are checked before the save is reported.
         compositeDisposable.add(disposable.subscribe({ response ->
+            if (response.hasErrors()) {
+                Timber.e("saveData response contains GraphQL errors")
+            } else {
+                // Emitted before closeFlow, while the screen can still observe it.
+                sendAnalytics.value = changedKeys
+            }
             closeFlow.value = true
             isLoading.value = false
         }, {
